The warp heart tests stop at the guardian's first death. They check that a dead guardian starts a positive respawn cooldown and that no lurker is back ten ticks later. Nothing checks that the cooldown counts down, that a new guardian returns once it ends, that the returned guardian shields the heart again, or that a second death reopens the heart. The save/load test only covers clamping and the guardian scan. A heart saved mid-cooldown is never shown to reload with its health, wound and cooldown intact. Add cases that pin down this lifecycle.

The guardian-death test kills the guardian with 1000 generic damage and asserts that GuardianRespawnCooldown in the saved tag is positive. Two hits of 7 then land, and after ten ticks it checks that no lurker is alive. That is the only place the cooldown appears outside the clamping checks. The test never reads the cooldown again, so a cooldown that stays frozen at its start value would pass. So would one that never ends and leaves the heart open to hits forever. The no-lurker assertion also only says nothing came back within ten ticks. It does not say anything ever comes back.

The other half of the lifecycle is persistence. The saveLoad test removes Guardian, swaps the WoundId and loads a tag of out-of-range values. Those are all useful checks. But none of them shows that an ordinary tag, taken while the heart is damaged and its guardian is dead, reloads to the same state. A field that is written but not read back, or read under a different key, would slip through. The test's name promises "keeps state", but only Active and the clamped fields are compared.

I want these cases to read like the existing ones, so I start with a few small helpers next to tag(). The helpers health and cooldown read the two fields the new checks look at most. setCooldown takes the heart's own saved tag, changes only GuardianRespawnCooldown, and loads it back. That is the same loadWithComponents path the saveLoad test already relies on. Driving the cooldown through the tag avoids ticking thousands of times. The clamp test shows the real cap is 20 × 60 × 5 = 6000 ticks, and I don't want a test that has to wait that long. I prefer this to adding a test-only setter on the block entity, because the tag is already how these tests read and write the heart.

A lurker killed by hurt may still sit in the level until the entity tick removes it. So lurkers() can return a dead guardian next to a live one. The existing test already works around this with noneMatch(Entity::isAlive). I add liveLurkers, which filters on isAlive, and count guardians through it. I also add killGuardian. It asserts there is exactly one live lurker, applies the same 1000 generic damage the death test uses, asserts the lurker is no longer alive, and returns it. The asserted count matters because the respawn test kills a second guardian, and it must be the new one and not a leftover.

In the existing death test I sharpen the cooldown check without loosening it. I keep the start value, and after the ten ticks I assert the cooldown is still positive and now below the start. This fits the comment that no lurker comes back while the cooldown runs. For example, if the kill starts the cooldown at some value c, the current lines only demand c > 0. The new lines also demand that the value after ten ticks is in the open range from 0 to c. A frozen cooldown would fail.

The respawn test places a heart on a radius-8 flat level and ticks 8 times so the guardian appears, as the death test does. It kills the guardian and hits the heart once for 7, so health is MAX_HEALTH − 7. Then it sets the cooldown to 30. After 20 ticks there must be no live lurker and the cooldown must still be positive. If it counts down one per tick, 10 are left. After 30 more ticks there must be exactly one live lurker. The beat is 13 ticks, from the first test's 52 ticks for four beats, so the 20 ticks past the end leave room for at least one beat. That holds even if spawning waits for a beat rather than happening on the very tick the cooldown ends.

The new guardian must be a different entity from the dead one, so I compare UUIDs. It must also be bound to HEART and the heart's current woundId, and the heart's Guardian field must now name it. Then comes the important behavioural check. I read health just before a player hit of 7. The hit must turn the new guardian hostile and leave health exactly where it was. I compare against the value read just before the hit, not a fixed number. That way the check does not assume anything about health changing over the 50 ticks of waiting.

To close the loop, the test kills the second guardian with the same helper. It asserts a fresh positive cooldown and lands another 7, so health drops by exactly 7 from the value before. This proves the cycle repeats rather than working only for the heart's first guardian. The hits here use level.getBlockState(HEART) each time rather than one saved state. The heart's block state could differ across 50 ticks, and re-reading costs nothing.

The round-trip test also starts by ticking 8 and killing the guardian. It lands one hit of 7, then records woundId, the saved tag and the saved cooldown. Next it moves the heart away from that snapshot. A second immediate hit takes health to MAX_HEALTH − 14. This is asserted right after the hit, with no ticks in between, just as the death test checks its two back-to-back hits. Then ten ticks must bring the cooldown below the saved value. Loading the saved tag must then give back a tag equal to the snapshot. It must also give the same woundId, health of MAX_HEALTH − 7 and the saved cooldown.

Whole-tag equality is the strongest check I can make, and I think it is fair here. The saveLoad test already treats the tag as the heart's full state, and the clamp checks read all their fields but the hurt flash from it. I keep the field-by-field assertions beside it anyway, so a failure says which value drifted. I do not assert that Guardian still names the dead lurker. After a death the heart may drop that field, and reading a missing UUID from a tag would fail for the wrong reason.

After the reload, the heart must still know its guardian is dead. hasLiveGuardian must be false and no live lurker may have come back, because the restored cooldown is still running. A direct hurtByPlayer of 7 must return true and bring health from MAX_HEALTH − 7 to MAX_HEALTH − 14. This guards against a load that resets the heart to a shielded state even though the saved cooldown says otherwise.

Nothing outside the test class changes. The new cases use only what the file already calls: loadWithComponents, saveWithoutMetadata through tag(), isBoundTo, isHostileGuardian, hasLiveGuardian, hurtByPlayer, woundId and the TestWorld helpers. They use the JUnit assertions already imported with the wildcard, so no import is needed. I place the respawn test right after the death test it extends, and the round-trip test after the saveLoad test, just before the client test.

The file's header describes what the tests cover, and it would no longer be complete. I extend it to mention the cooldown running down, a new guardian returning to shield the heart, and a heart saved mid-cooldown reloading unchanged. The existing sentence about clamping on load and client-side tracking stays as it is.

@@ -5,7 +5,9 @@
  * the heart, and through the heart's saved tag. The tests cover the beat order and guardian spawn,
  * player hits getting through once the guardian is dead, the cleanse around a dead heart that
  * spares what lies near another live heart, clamping on load, and client-side tracking of active
- * hearts.
+ * hearts. They also follow the guardian past its first death: the respawn cooldown running down, a
+ * new guardian returning to shield the heart once it ends, and a heart saved mid-cooldown coming
+ * back from its tag unchanged.
  */
 package com.welritor.verseworks.block;
 
@@ -56,9 +58,41 @@
         return level.getEntities(VerseEntities.WARP_LURKER.get(), new AABB(HEART).inflate(30), e -> true);
     }
 
+    private static List<WarpLurkerEntity> liveLurkers(ServerLevel level) {
+        // A killed guardian may stay in the box until it is removed, so only living lurkers count
+        // as guardians.
+        return lurkers(level).stream().filter(Entity::isAlive).toList();
+    }
+
+    private static WarpLurkerEntity killGuardian(ServerLevel level) {
+        List<WarpLurkerEntity> guardians = liveLurkers(level);
+        assertEquals(1, guardians.size());
+        WarpLurkerEntity guardian = guardians.getFirst();
+        // As in the guardian-death test, 1000 damage kills the guardian.
+        guardian.hurt(guardian.damageSources().generic(), 1000);
+        assertFalse(guardian.isAlive());
+        return guardian;
+    }
+
     private static CompoundTag tag(WarpHeartBlockEntity heart) {
         // This saved tag is how the tests read health, cooldown, guardian and wound fields.
         return heart.saveWithoutMetadata(heart.getLevel().registryAccess());
+    }
+
+    private static float health(WarpHeartBlockEntity heart) {
+        return tag(heart).getFloat("Health");
+    }
+
+    private static int cooldown(WarpHeartBlockEntity heart) {
+        return tag(heart).getInt("GuardianRespawnCooldown");
+    }
+
+    private static void setCooldown(WarpHeartBlockEntity heart, int ticks) {
+        // Rewrites only the cooldown in the heart's own saved tag and loads it back, so every other
+        // field stays as it was.
+        CompoundTag saved = tag(heart);
+        saved.putInt("GuardianRespawnCooldown", ticks);
+        heart.loadWithComponents(saved, heart.getLevel().registryAccess());
     }
 
     private static long count(Level level, SoundEvent sound) {
@@ -117,7 +151,8 @@
         WarpLurkerEntity guardian = lurkers(level).getFirst();
         // 1000 damage kills the guardian, which starts a positive respawn cooldown.
         guardian.hurt(guardian.damageSources().generic(), 1000);
-        assertTrue(tag(heart).getInt("GuardianRespawnCooldown") > 0);
+        int startCooldown = tag(heart).getInt("GuardianRespawnCooldown");
+        assertTrue(startCooldown > 0);
 
         ServerPlayer player = player(level, 7);
         BlockState state = level.getBlockState(HEART);
@@ -126,8 +161,11 @@
         // Two back-to-back hits of 7 remove 14 health but play only one hit sound.
         assertEquals(WarpHeartBlockEntity.MAX_HEALTH - 14, tag(heart).getFloat("Health"));
         assertEquals(1, count(level, VerseSounds.WARP_HEART_HIT.get()));
-        // After ten more ticks, the next hit plays its own sound.
+        // After ten more ticks the cooldown has run down but not out, and the next hit plays its
+        // own sound.
         TestWorld.tick(level, 10);
+        int laterCooldown = cooldown(heart);
+        assertTrue(laterCooldown > 0 && laterCooldown < startCooldown);
         state.attack(level, HEART, player);
         assertEquals(2, count(level, VerseSounds.WARP_HEART_HIT.get()));
         // No lurker comes back while the cooldown runs.
@@ -136,6 +174,46 @@
         // instead of going above it.
         assertTrue(heart.hurtByPlayer(level, player, -1000));
         assertEquals(WarpHeartBlockEntity.MAX_HEALTH, tag(heart).getFloat("Health"));
+    }
+
+    @Test
+    void guardianReturnsWhenItsCooldownEndsAndShieldsTheHeartAgain() {
+        ServerLevel level = TestWorld.flatLevel(8);
+        WarpHeartBlockEntity heart = placeHeart(level, HEART);
+        TestWorld.tick(level, 8);
+        WarpLurkerEntity first = killGuardian(level);
+        ServerPlayer player = player(level, 7);
+        // With the guardian dead, a hit of 7 lands.
+        level.getBlockState(HEART).attack(level, HEART, player);
+        assertEquals(WarpHeartBlockEntity.MAX_HEALTH - 7, health(heart));
+
+        // A 30-tick cooldown keeps the guardian away for the first 20 ticks.
+        setCooldown(heart, 30);
+        TestWorld.tick(level, 20);
+        assertTrue(liveLurkers(level).isEmpty());
+        assertTrue(cooldown(heart) > 0);
+        // Thirty more ticks, room for at least two 13-tick beats past its end, bring a new one back.
+        TestWorld.tick(level, 30);
+        List<WarpLurkerEntity> guardians = liveLurkers(level);
+        assertEquals(1, guardians.size());
+        WarpLurkerEntity second = guardians.getFirst();
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertTrue(second.isBoundTo(HEART, heart.woundId()));
+        assertEquals(second.getUUID(), tag(heart).getUUID("Guardian"));
+
+        // The new guardian absorbs hits as the first one did: the hit turns it hostile and the
+        // heart's health does not move.
+        float before = health(heart);
+        assertFalse(second.isHostileGuardian());
+        level.getBlockState(HEART).attack(level, HEART, player);
+        assertTrue(second.isHostileGuardian());
+        assertEquals(before, health(heart));
+
+        // Killing the second guardian starts a fresh cooldown and opens the heart once more.
+        killGuardian(level);
+        assertTrue(cooldown(heart) > 0);
+        level.getBlockState(HEART).attack(level, HEART, player);
+        assertEquals(before - 7, health(heart));
     }
 
     private static Entity add(ServerLevel level, EntityType<?> type, int x) {
@@ -228,6 +306,38 @@
     }
 
     @Test
+    void heartSavedMidCooldownReloadsUnchanged() {
+        ServerLevel level = TestWorld.flatLevel(8);
+        WarpHeartBlockEntity heart = placeHeart(level, HEART);
+        TestWorld.tick(level, 8);
+        killGuardian(level);
+        ServerPlayer player = player(level, 7);
+        level.getBlockState(HEART).attack(level, HEART, player);
+        UUID wound = heart.woundId();
+        CompoundTag saved = tag(heart);
+        int savedCooldown = saved.getInt("GuardianRespawnCooldown");
+
+        // Moves the heart on from the snapshot: a second hit takes 7 more and ten ticks run the
+        // cooldown down.
+        level.getBlockState(HEART).attack(level, HEART, player);
+        assertEquals(WarpHeartBlockEntity.MAX_HEALTH - 14, health(heart));
+        TestWorld.tick(level, 10);
+        assertTrue(cooldown(heart) < savedCooldown);
+
+        // Loading the earlier tag puts every saved field back exactly.
+        heart.loadWithComponents(saved, level.registryAccess());
+        assertEquals(saved, tag(heart));
+        assertEquals(wound, heart.woundId());
+        assertEquals(WarpHeartBlockEntity.MAX_HEALTH - 7, health(heart));
+        assertEquals(savedCooldown, cooldown(heart));
+        // The restored heart still knows its guardian is dead, so no lurker is back and hits land.
+        assertFalse(heart.hasLiveGuardian(level));
+        assertTrue(liveLurkers(level).isEmpty());
+        assertTrue(heart.hurtByPlayer(level, player, 7));
+        assertEquals(WarpHeartBlockEntity.MAX_HEALTH - 14, health(heart));
+    }
+
+    @Test
     void clientLevelTicksTrackActiveHeartsAndPruneStaleOnes() {
         // Loads the mod so the heart block is registered before the client level is built.
         TestWorld.loader();
